The microphone check trusts the RECORD_AUDIO grant on every device except one brand at API 23 or lower. A granted permission does not prove the microphone can really be opened. Screens that are about to start a live class have no way to ask for the stronger check that already exists for that brand. Callers should be able to opt in, per instance, to requiring a real recording session in addition to the granted permission. A denied permission must still never open the microphone, and existing callers must keep exactly today's behaviour.

Today `checkAudioPermission` has two paths. On a device whose `Build.BRAND`, lower-cased, equals "oppo" and whose `SDK_INT` is at most 23, it builds an `AudioRecord` and starts it. The return inside `finally` decides the result: whether the recording state is `RECORDSTATE_RECORDING`. On every other device it only asks `PermissionHelper.checkPermissons` about `RECORD_AUDIO`. The probe is wired to that single brand condition, so no caller can reuse it. Yet the probe is the only part of this class that shows the microphone actually works, rather than that a permission was recorded as granted.

The program calls this from places that gate a live session or a preview. There, a false "yes" is worse than a slightly slower check. So I want an option chosen when the object is built. The existing single-argument constructor stays and delegates with `false`, so the Kotlin and Java callers that do `PermissionAdaptUtils(mContext)` keep today's result exactly. A second constructor takes a boolean `probeRecorder`, stored in a final field `mProbeRecorder`.

The main design question is what "probe" means on devices that are not the special brand. I do not want it to replace the permission check there, as it does for the special brand. Starting an `AudioRecord` without the grant is pointless, and opening the microphone before the user has allowed it is the wrong order. So with the option on, the permission must be granted first, and only then is the recorder started. Opting in can only make the answer stricter, never looser. On the special brand the probe-only behaviour stays as it is, flag or not.

I considered moving the whole recorder block into its own method. That would be the tidiest shape, but it means relocating twenty-odd lines whose `try`/`catch`/`finally` return semantics are subtle. Instead I keep that block where it is and widen the condition that leads into it: `isProbeOnlyDevice() || (mProbeRecorder && hasRecordPermission())`. Both helpers are small private methods. The first holds the existing brand and SDK test, together with its lower-casing comment. The second holds the existing `checkPermissons` call.

The short-circuit matters. On the probe-only brand, `hasRecordPermission` is never called, just as today. With the flag off, the second operand is skipped entirely, and control goes to the `else` branch. With the flag on and the permission granted, the recorder block runs.

The `else` branch then returns `!mProbeRecorder && hasRecordPermission()`. With the flag off, this is exactly the old permission check. With the flag on, reaching `else` already means the permission was denied. The expression yields false without calling `PermissionHelper` a second time. I put a comment there, because that reasoning is not obvious from the expression alone.

Error handling does not move. If `hasRecordPermission` throws inside the condition, the outer `catch (Exception e)` prints the trace and the method returns false, as a throwing permission check does now. The recorder block's own behaviour is unchanged. That includes the return in `finally` overriding the one in `catch`, and a throwing `stop()` or `release()` falling through to the outer catch. On a recent device the object may fail to initialise; `startRecording` then throws into the inner catch, `stop()` in `finally` throws as well, and the outer catch still turns it into false. The comment at the top of the file describes only the two current paths, so I extend it to mention the opt-in probe. I also add a line to the method's javadoc.

Two examples. Take a device with brand "google" at API 30, with the permission granted. Today, and with the default constructor afterwards, the result is true without touching the microphone. With `probeRecorder` true, the result becomes whether the started session reports `RECORDSTATE_RECORDING`. If the microphone cannot be opened, it is false. Now take the same device with the permission denied. Today the result is false. With the flag on it is still false, and no `AudioRecord` is ever constructed. For brand "OPPO" at API 23, both constructors run the probe alone, as today.

Tests should pin several things down. The default constructor never creates a recorder off the special brand. With the flag on and the permission denied, no recorder is created and the result is false. With the flag on and the permission granted, the result follows the recording state. On the special brand, the result is independent of both the flag and the permission helper.

@@ -1,7 +1,8 @@
 /*
  * Reports whether audio recording is possible. On one device brand at API level 23 or lower, it
  * checks by actually starting an AudioRecord session and reading its state. On all other devices,
- * it asks PermissionHelper whether RECORD_AUDIO is granted.
+ * it asks PermissionHelper whether RECORD_AUDIO is granted and, when the instance was created with
+ * recorder probing enabled, also requires that a real AudioRecord session reaches the recording state.
  */
 package com.youdao.xbkcommon.utils;
 
@@ -20,20 +21,34 @@
 
 public class PermissionAdaptUtils {
     private Context mContext;
+    /** 为 true 时,已授权的设备上还需实际启动录音才算有录音权限 */
+    private final boolean mProbeRecorder;
 
     public PermissionAdaptUtils(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context       上下文
+     * @param probeRecorder 为 true 时,除检查 RECORD_AUDIO 授权外,还会实际启动一次录音确认麦克风可用
+     */
+    public PermissionAdaptUtils(Context context, boolean probeRecorder) {
         this.mContext = context;
+        this.mProbeRecorder = probeRecorder;
     }
 
     /**
      * 检测录音权限
+     * 开启 probeRecorder 时,仅在已授权的前提下实际启动录音,未授权时不会打开麦克风
      *
      * @return 是否有录音权限
      */
     public boolean checkAudioPermission() {
         try {
-            // The brand is lower-cased before the comparison, so any casing of the name matches.
-            if (Build.VERSION.SDK_INT <= 23 && Build.BRAND.toLowerCase().equals("oppo")) {
+            // Probe-only devices always use the recorder. Elsewhere the recorder is tried only when
+            // probing was requested and RECORD_AUDIO is already granted, so a denied grant never
+            // opens the microphone.
+            if (isProbeOnlyDevice() || (mProbeRecorder && hasRecordPermission())) {
                 int sampleRate = 44100;
                 int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
                 int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
@@ -57,11 +72,8 @@
                     return res;
                 }
             } else {
-                String permission = Manifest.permission.RECORD_AUDIO;
-                if (!PermissionHelper.checkPermissons(mContext, new String[]{permission})) {
-                    return false;
-                }
-                return true;
+                // With probing requested, this branch is only reached when RECORD_AUDIO is not granted.
+                return !mProbeRecorder && hasRecordPermission();
             }
 
         } catch (Exception e) {
@@ -71,4 +83,20 @@
 
         return false;
     }
+
+    /**
+     * 该品牌在 API 23 及以下无法通过授权状态判断,只能实际录音
+     */
+    private boolean isProbeOnlyDevice() {
+        // The brand is lower-cased before the comparison, so any casing of the name matches.
+        return Build.VERSION.SDK_INT <= 23 && Build.BRAND.toLowerCase().equals("oppo");
+    }
+
+    /**
+     * 是否已授予 RECORD_AUDIO 权限
+     */
+    private boolean hasRecordPermission() {
+        String permission = Manifest.permission.RECORD_AUDIO;
+        return PermissionHelper.checkPermissons(mContext, new String[]{permission});
+    }
 }
